Clicking the button that writes the text file gives the user no sign of how the write went. A failed write only leaves a stack trace in the log, and the next screen opens exactly as it does after a good one. Please show a brief on-screen message on every click: on success, that the file was saved and its size in bytes; on failure, that it could not be saved. An error while closing the file counts as failure. The next screen must still open either way.

The click handler opens a FileWriter on a file in internal storage, writes one fixed string and closes the writer in the finally block. An IOException from opening, writing or closing is caught and printed, and control then moves on to building the intent and calling startActivity. That is a sensible policy for the navigation, but it means a good write and a failed one look identical to the person holding the phone. The only difference is a stack trace that they will never see.

What is missing is a record of the outcome. Nothing in the handler remembers whether the write went through, so nothing later can report it. A local boolean, written, is enough: it starts as false, becomes true once writer.write returns, and is read after the finally block has finished. If opening throws, the assignment is never reached and the flag stays false, which is the right answer without any extra work in the catch block.

The close needs more care. The writer buffers, so a short string like this one may reach the disk only when close flushes it. If I set the flag after write and left it there, a full disk could produce a message claiming success for a file that is empty. So the handler for closeError sets written back to false. I considered moving the assignment to just after writer.close() instead, but that close also runs after a failed write, and a clean close there would then wrongly report success. Setting it after write and withdrawing it on a close error covers both orders of failure.

For the message itself I choose a Toast. A dialog would belong to an activity that is about to be covered by the next one, and it would ask for a tap nobody needs. Passing the result along as an intent extra would only help if the receiving activity read it, which would spread the work beyond this listener. A Toast needs nothing from the other screen, and onClick runs on the main thread, where a Toast can be shown directly. I queue it before the intent is built, so the result is reported even if startActivity itself throws.

On success the text includes file.length(), read after the close so that the flushed content is counted. With a normal click today, the fixed string lands in the file and the next activity opens in silence. With the new lines the same click also shows "File saved (38 bytes)", since the string is 38 plain ASCII characters. On a click where the FileWriter constructor throws, today the trace is printed and the activity opens; the new lines do the same and also show "File could not be saved". I give the failure text the longer duration, because it matters more and competes with a screen change. A failure says nothing about size, since the file may have been truncated or left as it was, and a number there would mislead.

Nothing changes for the caller. MainActivity2 creates the listener with new WriteFileListener(this) and passes it to setOnClickListener, and the constructor keeps its signature. The file's content and the printed traces stay as they are. The comment at the top describes what a click does, so it has to mention the message as well. The wording lives in a small private static helper, which keeps onClick about the steps and not about phrasing.

A test should pin down three cases: a successful write shows the saved text with the real file length, a failure to open shows the failure text, and a writer whose close throws shows the failure text even though write returned normally. Each should also check that the activity is still started. The close case is the one most likely to be broken by a later tidy-up, and it probably needs some way to substitute the writer, so the first two are the practical starting point.

@@ -1,7 +1,8 @@
 /*
- * On a click, overwrites one text file in internal storage with a fixed string, starts an activity
- * in the app's package, then opens and closes a second file if it exists. Failures in either file
- * step are printed and do not stop the click, so the activity starts even when the write fails.
+ * On a click, overwrites one text file in internal storage with a fixed string, tells the user in a
+ * short message whether that worked, starts an activity in the app's package, then opens and closes
+ * a second file if it exists. Failures in either file step are printed and do not stop the click, so
+ * the activity starts even when the write fails.
  */
 package com.talvalix.sqlitedemo;
 
@@ -19,11 +20,13 @@
         java.io.File filesDir = context.getFilesDir();
         java.io.File file = new java.io.File(filesDir, "bscrvoujhmmhxeuiezjcazn.txt");
         java.io.FileWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter(file) creates or truncates the file, so after each click its content is
-            // exactly the fixed string.
+            // FileWriter(file) creates or truncates the file, so after each successful click its
+            // content is exactly the fixed string.
             writer = new java.io.FileWriter(file);
             writer.write("AJJqpT3tfaujX03gPg244RpD8MKLuD8gSdQ9Uo");
+            written = true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
         } finally {
@@ -33,10 +36,14 @@
                 try {
                     writer.close();
                 } catch (java.io.IOException closeError) {
+                    // The text may still have been in the buffer, so the write did not succeed.
+                    written = false;
                     closeError.printStackTrace();
                 }
             }
         }
+        // Shown before the activity starts, so the result is reported whatever happens next.
+        showWriteResult(context, file, written);
                                             android.content.Intent intent = new android.content.Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.AzuswxulrtwknzvyrayqywActivity");
                 context.startActivity(intent);
@@ -56,5 +63,20 @@
             readError.printStackTrace();
         }
     }
+
+    // Call this after the writer is closed, so that the reported size includes the flushed text.
+    private static void showWriteResult(android.content.Context context, java.io.File file, boolean written) {
+        String message;
+        int duration;
+        if (written) {
+            message = "File saved (" + file.length() + " bytes)";
+            duration = android.widget.Toast.LENGTH_SHORT;
+        } else {
+            // No size here: the file may be truncated or still hold its earlier content.
+            message = "File could not be saved";
+            duration = android.widget.Toast.LENGTH_LONG;
+        }
+        android.widget.Toast.makeText(context, message, duration).show();
+    }
     
 }
